When I pick an answer during a voice match before the other person has answered, the comparison never appears once their answer arrives. The hint text disappears, but no option is marked correct or wrong, and the list stays selectable. The result should show as soon as both answers are known, whichever side answers first.

`refreshAnswers` runs when the peer's answer arrives through `voiceBatchAnswer`, when my own answer is confirmed in `onAnswerResult`, and when cached ids are restored. It first adjusts `answerInteractionText`. Then it returns early if `answers` is empty or if `selectedAnswerId` or `preferredAnswerId` is still -1. In that early path it only copies the peer's answer out of `answerJson` into `preferredAnswerId` and caches it. The problem is the order. `preferredAnswerId` is only filled from `answerJson` inside that early-return block or further down, so the guard checks the old value before the fresh JSON has been read.

Take a concrete case. I select answer 5, so `selectedAnswerId` is 5 and `preferredAnswerId` is -1. Later the peer's JSON arrives with the matching topic and answer 7. `answerJson` is no longer null, so `answerInteractionText` is hidden. The guard still sees `preferredAnswerId == -1`, stores 7 and returns. Nothing marks the answers, and the adapter is never switched to mode 2. Only another selection of mine would call `refreshAnswers` again, so the result does not show when the peer's answer arrives. In the opposite order the current code works. The peer answers first and 7 is cached. My later selection triggers `onAnswerResult`, both ids are set, and marking happens.

The fix is to read `answerJson` before the guard. If `answerJson` is present, I take the topic id and `preferredAnswerId` from it, cache the preferred id exactly as today, and return if the topic does not match `answers.get(0).getTopicId()`. That topic comparison needs `answers` to be non-empty, so it gets that check. Then the existing guard decides whether both ids are known. A single marking loop follows, with the adapter rebuilt in mode 2. The current if/else repeats the same loop in both branches because only the JSON parsing differed, so once parsing is pulled up front one loop serves both cases. I prefer this to calling `refreshAnswers` a second time from the early path. That would hide the ordering mistake instead of fixing it, and it would parse the JSON twice.

With the new order, the same example gives: `preferredAnswerId` becomes 7, the topic matches and the guard passes. Answer 5 gets type 2 (wrong pick), answer 7 gets type 3 (real answer), and the list switches to the finished adapter. If the peer had also picked 5, that option gets type 1. A few cases behave as before. If `answers` is null or empty, the peer id is still cached and the method returns. If `answerJson` is null, the cached ids from `onEvent2` still drive the marking. If the topic is stale, it returns after caching, as the full path already does. The JSON keys passed to `optInt` stay exactly as they are, and the text handling at the top of the method is unchanged. The comment on the guard has to change, because caching no longer happens inside it.

A test should cover both orders. The selection comes before the peer answer, and then the peer answer comes before the selection. Both must end with types 2 and 3 on the right ids and the adapter in mode 2. A third case should have a mismatched topic id and leave the answers unmarked.

@@ -570,39 +570,26 @@
             answerInteractionText.setVisibility(View.GONE);
         }
 
-        // 无法标记答案时只缓存对方的答案
-        if (answers == null || answers.size() == 0 || selectedAnswerId == -1 || preferredAnswerId == -1) {
-            if (answerJson != null) {
-                preferredAnswerId = answerJson.optInt(StringDecryptor.decode("", ""));
-                SPHelper.setIntergerSF(getApplicationContext(), preferredAnswerKey, preferredAnswerId);
-            }
-            return;
-        }
-
+        // 先解析并缓存对方的答案，再判断能否标记
         if (answerJson != null) {
             int topicId = answerJson.optInt(StringDecryptor.decode("", ""));
             preferredAnswerId = answerJson.optInt(StringDecryptor.decode("", ""));
             SPHelper.setIntergerSF(getApplicationContext(), preferredAnswerKey, preferredAnswerId);
-            if (answers.get(0).getTopicId() != topicId) return;
-
-            for (VoiceMatchTopic.Answers answer : answers) {
-                if (selectedAnswerId == preferredAnswerId && answer.getId() == preferredAnswerId) {
-                    answer.setType(1);//正解
-                } else if (answer.getId() == selectedAnswerId) {
-                    answer.setType(2);//错选
-                } else if (answer.getId() == preferredAnswerId) {
-                    answer.setType(3);//真实正解
-                }
-            }
-        } else {
-            for (VoiceMatchTopic.Answers answer : answers) {
-                if (selectedAnswerId == preferredAnswerId && answer.getId() == preferredAnswerId) {
-                    answer.setType(1);//正解
-                } else if (answer.getId() == selectedAnswerId) {
-                    answer.setType(2);//错选
-                } else if (answer.getId() == preferredAnswerId) {
-                    answer.setType(3);//真实正解
-                }
+            if (answers != null && answers.size() > 0 && answers.get(0).getTopicId() != topicId) return;
+        }
+
+        // 双方答案未齐时无法标记
+        if (answers == null || answers.size() == 0 || selectedAnswerId == -1 || preferredAnswerId == -1) {
+            return;
+        }
+
+        for (VoiceMatchTopic.Answers answer : answers) {
+            if (selectedAnswerId == preferredAnswerId && answer.getId() == preferredAnswerId) {
+                answer.setType(1);//正解
+            } else if (answer.getId() == selectedAnswerId) {
+                answer.setType(2);//错选
+            } else if (answer.getId() == preferredAnswerId) {
+                answer.setType(3);//真实正解
             }
         }
         answerAdapter = new VoiceMatchAdapter(answers, 2, this);
